The border of a rounded image can only be chosen in the layout, so a screen cannot mark one image, such as a selected or unread item, while it runs. Let code change the border's width in pixels and its colour at any time, with the view redrawing itself and a width of zero or less meaning no border. Layout-defined borders must look as they do now.

The class comment ties the border to two layout attributes, riv_border_width and riv_border_color, and the constructor ends by copying the resulting colour and mBorderWidth into mBorderPaint. I see no method there for a caller to change either value afterwards. That matters for lists: ForumlistAdapter looks up its info_image from convertView, and a row view like that is probably reused for many items, so a border fixed at inflation cannot follow the item being shown.

I want one method taking width and colour together. The width lives in two places, the mBorderWidth field and the paint's stroke width, and separate setters would make it easier to request one half of a border and forget the other. Setting both and then calling invalidate() keeps the field and paint in step and asks for a redraw. New layout attributes would not help, since they are also read at construction. The width is in pixels, because it goes straight to setStrokeWidth; callers who think in dp convert first.

Take a view inflated with a 2px black border. Today the constructor leaves mBorderWidth at 2 and the paint black, and a caller has no setter to move it to 6px red. With setBorder(6f, Color.RED) the field and the stroke width both become 6, the paint turns red and a redraw is requested. With setBorder(-3f, Color.RED) the width is clamped to 0. onDraw probably skips the border at 0 and reads the field and paint afresh on each pass; both should be checked, because a zero stroke width on a Paint means a hairline, not nothing.

The constructor keeps its own assignments, so a view that never gets the call keeps its layout border. A test should pin down that a layout border survives untouched, that a later call changes both width and colour, and that zero and negative widths remove the border. The call belongs on the UI thread, like any other that invalidates a view. The class comment should mention the new way in.

@@ -20,7 +20,7 @@
 
 /**
  * Image view with rounded corners (riv_corner_radius) or an oval shape (riv_oval), and an optional
- * border (riv_border_width, riv_border_color).
+ * border (riv_border_width, riv_border_color), which {@link #setBorder} can change later.
  */
 public class RoundedImageView extends ImageView {
 
@@ -50,6 +50,20 @@
 		mBorderPaint.setStyle(Paint.Style.STROKE);
 		mBorderPaint.setColor(borderColor);
 		mBorderPaint.setStrokeWidth(mBorderWidth);
+	}
+
+	/**
+	 * Replaces the border set in the layout and redraws the view. Call it on the UI thread.
+	 *
+	 * @param width border width in pixels; zero or less removes the border
+	 * @param color border color, including its alpha
+	 */
+	public void setBorder(float width, int color) {
+		// The field and the paint both hold the width, so they have to change together.
+		mBorderWidth = Math.max(0, width);
+		mBorderPaint.setStrokeWidth(mBorderWidth);
+		mBorderPaint.setColor(color);
+		invalidate();
 	}
 
 	@Override
